Count one click per navigation in the message WebView, even when the server redirects it. In CHANGE_URL mode, a tapped link that goes through a redirect calls onClickEvent for the link and again for the redirect target, so campaign click counts are inflated. A CUSTOM_URL target that redirects to itself has the same problem. A navigation and its redirects should report at most one click. If the navigation starts before the first page has finished, its redirects should not count as CHANGE_URL clicks either. Pages and deep links must open as before. Android versions before N, which don't identify redirects, keep today's counting.

The string overload of shouldOverrideUrlLoading treats every web address the same way: it calls view.loadUrl(url) and then onUrlLoaded(url), which decides whether to fire onClickEvent. The platform calls shouldOverrideUrlLoading for a tapped link, but also for each server redirect that follows it. The request overload passes on only request.url.toString(), so the information that a URL is a redirect is lost before the click decision is made.

Take CHANGE_URL mode with a.com loaded and finished, so isFirstUrlLoaded is false and lastUrlLoaded is a.com. The user taps a link to b.com, and b.com redirects to c.com. The first call compares b.com with a.com, finds them different and fires onClickEvent. The second call compares c.com with lastUrlLoaded, which is a.com or b.com depending on whether onPageStarted has run for b.com. Either way they differ, so onClickEvent fires again. One tap gives two clicks, and each further hop to a different address adds another.

CUSTOM_URL mode is less exposed, because only a URL equal to ctaUrl counts. It still double counts when the target sets a cookie and redirects to its own address, since both calls match. The opposite case must keep working: if the tapped link does not match ctaUrl but its redirect target does, that match is the click the campaign wants. Ignoring all redirects would therefore be wrong. The rule has to be at most one click per navigation, wherever in the chain the match occurs.

The first load has a related weakness. onPageFinished sets isFirstUrlLoaded to false for whichever page finishes. When the initial page redirects, this client calls loadUrl for the target and returns true, which cancels the page before it. That cancelled page can probably still deliver onPageFinished. If the target then redirects again, the CHANGE_URL condition sees isFirstUrlLoaded as false and reports a click that nobody made. So a chain should remember whether it began during the first load, instead of reading the current flag at each hop.

I model this with a small private class, NavigationChain, which holds isFirstLoad, currentUrl and isClickReported. A URL that is not a redirect always starts a new chain. A redirect continues the chain in progress and only updates currentUrl. If there is no chain in progress, a redirect starts one. In onUrlLoaded, a chain with isClickReported set returns at once, and the CHANGE_URL condition reads chain.isFirstLoad where it read isFirstUrlLoaded. For a plain link the result is the same as today, because the new chain copies the flag at that moment.

In the example, b.com starts a chain with isFirstLoad false, differs from a.com, sets isClickReported and fires onClickEvent once. The redirect to c.com arrives with isRedirect true, reuses that chain and returns before any comparison. view.loadUrl still runs for c.com, so the user reaches the same page. If the link had pointed to a.com itself and a.com redirected to c.com, the first call would report nothing and the second would report the change, which is again one click.

A chain also has to end. A form sent by POST does not go through shouldOverrideUrlLoading, but the redirect that answers it does, and today that redirect counts as a URL change. If a finished chain stayed around with its click already reported, that later redirect would be silently dropped. onPageFinished therefore clears the chain, but only when the finished URL equals currentUrl. A late finish for b.com while c.com is loading leaves the chain alone, which is what a second redirect needs.

Matching on the URL has limits. If a page finishes under a different address than the one requested, the chain stays until the next navigation that is not a redirect, and a form redirect in between could go uncounted. If a target redirects to itself, the cancelled page has the same URL as the new one, so a late finish can end the chain early and a later redirect can count again. Both cases are narrow. Clearing on every finish would make ordinary chains of several redirects unreliable, so I prefer the comparison. I use EMMAUrlUtils.areEqualsUrls because the click conditions already compare addresses that way.

Deep links need separate care because they load no page, so no onPageFinished will close a chain for them. I clear navigation before processDeeplink runs, which means a deep link reached through a redirect ends its chain and a later redirect starts a new one. Deep link reporting stays inside processDeeplink, which I leave alone. Each deep link is handled once and then leaves the web, so there is no second hop of the same kind to guard against.

isRedirect is available on WebResourceRequest from N, which is also the level named in the TargetApi annotation on the request overload. I could move the shared logic into a private function with a redirect parameter, but then the request overload would no longer go through the string overload, and a subclass that overrides the string version would stop being reached. EMMAAdBallView does subclass this client, and whether it overrides that method still has to be checked. Keeping the delegation and passing the answer through the isServerRedirect field avoids the question. The string overload reads the field and resets it immediately, so a direct call never inherits an old value. Before N nothing sets it, every URL starts its own chain, and counting stays as it is today.

Returning false for redirects would also be tempting, since the WebView would then follow them itself. That changes how pages load, while the problem is only in the counting, so loadUrl and the true return value stay. I set isClickReported before calling onClickEvent, so a subclass that starts more work from the callback already finds the chain marked.

Tests should pin down these cases through the two overloads with a mocked request. A link with two redirects in CHANGE_URL mode should fire once, and a ctaUrl reached only by redirect should also fire once. Redirects of the first load should fire nothing in CHANGE_URL mode, even if onPageFinished arrives for the first address between them. Two separate links should still fire twice, and a redirect after a finished chain should count again. Direct calls to the string overload should count each changed URL as they do now.

@@ -2,7 +2,8 @@
  * Drives navigation inside the message WebView: web addresses load in the same view, and any other
  * URL runs as a deep link. Loads and deep links that match the click mode are reported through
  * abstract callbacks that subclasses supply. onPageStarted and onPageFinished keep the state that
- * onUrlLoaded compares against.
+ * onUrlLoaded compares against. A navigation and the server redirects that follow it form one
+ * chain, and a chain reports at most one click for the pages it loads.
  */
 package io.emma.android.net
 
@@ -31,12 +32,31 @@
     private var isFirstUrlLoaded: Boolean = true
     private var lastUrlLoaded: String = ""
 
+    /**
+     * The chain whose page is still loading, or null when there is none. The load that the owner of
+     * the view starts is unknown here until it redirects.
+     */
+    private var navigation: NavigationChain? = null
+
+    /**
+     * Carries the redirect mark of a request to the string overload, which reads it once and
+     * resets it.
+     */
+    private var isServerRedirect: Boolean = false
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         lastUrlLoaded = url
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         isFirstUrlLoaded = false
+        // A redirect cancels the page before it, and that page may still finish late. Only the
+        // latest URL of the chain ends it.
+        navigation?.let { chain ->
+            if (EMMAUrlUtils.areEqualsUrls(chain.currentUrl, url)) {
+                navigation = null
+            }
+        }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -57,16 +77,24 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        // Delegates to the string overload, so both API levels follow the same rules.
+        // Delegates to the string overload, so both API levels load URLs by the same rules. Only
+        // the request can tell a redirect, so before N every URL counts as a new navigation.
+        isServerRedirect = request.isRedirect
         return shouldOverrideUrlLoading(view, request.url.toString())
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        val isRedirect = isServerRedirect
+        isServerRedirect = false
+
         if (!EMMAUrlUtils.isWebAddress(url)) {
+            // A deep link loads no page, so onPageFinished would never end its chain.
+            navigation = null
             processDeeplink(url)
         } else {
+            val chain = navigationFor(url, isRedirect)
             view.loadUrl(url)
-            onUrlLoaded(url)
+            onUrlLoaded(url, chain)
         }
         // Returns true in both branches, because the URL is either loaded here explicitly or
         // handed off.
@@ -77,13 +105,34 @@
         return EMMAUrlUtils.areEqualsUrls("scheme://startview/close", url)
     }
 
-    private fun onUrlLoaded(url: String) {
+    /**
+     * Returns the chain that the url belongs to. A redirect continues the chain in progress, and
+     * anything else starts a new one.
+     */
+    private fun navigationFor(url: String, isRedirect: Boolean): NavigationChain {
+        val current = navigation
+        if (isRedirect && current != null) {
+            current.currentUrl = url
+            return current
+        }
+
+        val started = NavigationChain(isFirstUrlLoaded, url)
+        navigation = started
+        return started
+    }
+
+    private fun onUrlLoaded(url: String, chain: NavigationChain) {
         // Example: in CHANGE_URL mode after the first page finished, going from a.com to b.com
         // fires onClickEvent, but reloading a.com does not. In CUSTOM_URL mode, only a URL equal
-        // to ctaUrl fires it.
+        // to ctaUrl fires it. If b.com then redirects to c.com, the chain has already reported
+        // its click and nothing more fires.
+        if (chain.isClickReported) {
+            return
+        }
         clickMode?.let { clickMode ->
-            if ((clickMode.type == EMMAClickMode.Type.CHANGE_URL && !isFirstUrlLoaded && !EMMAUrlUtils.areEqualsUrls(url, lastUrlLoaded))
+            if ((clickMode.type == EMMAClickMode.Type.CHANGE_URL && !chain.isFirstLoad && !EMMAUrlUtils.areEqualsUrls(url, lastUrlLoaded))
                     || (clickMode.type == EMMAClickMode.Type.CUSTOM_URL && clickMode.ctaUrl != null && EMMAUrlUtils.areEqualsUrls(clickMode.ctaUrl, url))) {
+                chain.isClickReported = true
                 onClickEvent()
             }
         }
@@ -112,4 +161,12 @@
     abstract fun onDismissedClickEvent()
 
     abstract fun onClickEvent()
+
+    /**
+     * One navigation together with the server redirects that follow it. isFirstLoad keeps the value
+     * from the start of the chain, even if an earlier page finishes in the meantime.
+     */
+    private class NavigationChain(val isFirstLoad: Boolean, var currentUrl: String) {
+        var isClickReported: Boolean = false
+    }
 }
